The search screen only starts a search when the on-screen button is pressed. Pressing the keyboard's search or Enter key does nothing useful: the field may just take a new line. The keyboard also stays open over the results after a search. Users expect to type a query and press the search key on the keyboard, and then see the result list without closing the keyboard by hand. The search key should behave exactly like the button, including the warning for an empty query, and a hardware Enter key should start one search per press.

Right now the whole search trigger lives in one lambda on `btnSearch`. It reads `txtSearch`, trims the text, shows the toast `R.string.متن_جستجو_خالی_است` when the result is empty, and otherwise replaces the list adapter with `new HadithListAdapter(this, search(query), 0)`. Nothing listens to the edit field itself. So the only way to search is to reach for the button, and whatever the keyboard shows on its action key either inserts a line break or moves focus. After a successful search the soft keyboard keeps covering the lower part of the list, which on a phone is most of the results.

The first step is to move the body of that click lambda into its own private method, `runSearch()`, so there is exactly one place that decides what a search does. The button's listener then becomes `v -> runSearch()`, and the keyboard path calls the same method. I prefer this to copying the trim, empty check and adapter swap into a second listener. The two copies could drift apart, and the empty-query toast has to appear no matter how the search was started. The comment saying that each press replaces the adapter moves with the call, and it stays true for both triggers.

To make the keyboard offer a search key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code, with `setSingleLine(true)` and `setImeOptions`, right after `findViewById`. That way the behaviour does not depend on attributes in the layout, which this class does not control. A multi-line field would ignore the IME action and show a return key instead. A query is one phrase matched with LIKE, so a single line loses nothing. An embedded newline in the query would almost never have matched the hadith text anyway.

The editor action listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a possibly null event, and I run the search and consume it. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would query the database twice. If I returned false for the up event, the framework would apply its default single-line Enter handling and might move focus. So I search only on the down event and return true for both. Any other action falls through with false, which leaves the platform's behaviour unchanged for cases I don't care about.

Hiding the keyboard is the second half of the feature. A search started from the keyboard should leave the user looking at results, not at the keyboard. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for `attachBaseContext`, so I only need imports for `EditorInfo` and `InputMethodManager`. `getSystemService` can in principle return null, so the hide step is skipped in that case rather than crashing. Losing the convenience there is harmless.

Where the hide call goes matters for the empty case. I put it after the empty check, so when the toast fires the keyboard stays up and the user can type straight away. Hiding it there would make them tap the field again just to fix their mistake. For a real query the keyboard closes before the adapter is replaced. The button path gets the same benefit: today a user who taps the button while typing also has to dismiss the keyboard by hand.

Two examples show the difference. The user types "  sab " and presses the keyboard's search key. Today that key does nothing useful, and the list keeps whatever it showed before. With the new code the text trims to "sab", the keyboard closes, `search` binds "%sab%" to the four language columns, and the list shows the matches in `h_id` order. The user presses search with the field holding only spaces. Today that key again does nothing. With the new code the trim gives an empty string, the same toast as the button appears, the list is left as it was, and the keyboard stays open. Pressing the button gives exactly the results it gives today, plus the keyboard closing.

Some things stay as they are on purpose. `search` keeps its SQL, its parameter binding, its column order by `G.lang`, and its database closing after each query. The `onKeyDown` back handling still finishes the activity with the fade animations. The back key is not an editor action, so the new listener never sees it. The menu and subject screens only start this activity with a plain intent, so they are unaffected. I also update the header comment and the class Javadoc so they no longer say the button is the only trigger.

One thing to check on a device is that the layout does not rely on `txtSearch` wrapping long input across lines. Forcing single-line makes a long query scroll sideways instead, which I think is the right look for a search box.

A test should pin down several cases. The search key runs exactly one search. A hardware Enter down/up pair runs exactly one search and is fully consumed. An empty or whitespace-only query from either trigger shows the toast and leaves the adapter alone. After a non-empty search the keyboard is hidden and the list adapter holds the same rows the button would produce for the same text.

@@ -1,7 +1,8 @@
 /*
- * Searches the hadis table each time the button is pressed and puts the matches in the list view
- * through HadithListAdapter in mode 0. The query is trimmed first, and an empty one only shows a
- * toast. Each search runs its own cursor on G.GhorarData and closes the database when it is done.
+ * Searches the hadis table each time the button or the keyboard's search key is pressed and puts
+ * the matches in the list view through HadithListAdapter in mode 0. The query is trimmed first, and
+ * an empty one only shows a toast. A search that runs hides the soft keyboard so the results can
+ * be seen. Each search runs its own cursor on G.GhorarData and closes the database when it is done.
  */
 package com.zallebex.ghorar.search;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lists the hadith whose text in any of the four languages contains the query.
+ * Lists the hadith whose text in any of the four languages contains the query. The search starts
+ * from the button or from the search (or Enter) key of the keyboard.
  */
 public class SearchActivity extends AppCompatActivity {
     ListView listview;
@@ -40,17 +44,50 @@
 
         listview = findViewById(R.id.lstSearch);
         txtSearch = findViewById(R.id.txtSearch);
-        findViewById(R.id.btnSearch).setOnClickListener(v ->
+        // A single line lets the keyboard show its search key instead of a new line key.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((v, actionId, event) ->
         {
-            String query = txtSearch.getText().toString().trim();
-            if (query.isEmpty()) {
-                Utills.showToast(this, R.string.متن_جستجو_خالی_است);
-                return;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
             }
-            // Each press replaces the adapter, so old results vanish even when the new search
-            // finds nothing.
-            listview.setAdapter(new HadithListAdapter(this, search(query), 0));
+            // A hardware Enter key sends a down and an up event; search once, on the down, and
+            // consume both so the field keeps its focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    runSearch();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btnSearch).setOnClickListener(v -> runSearch());
+    }
+
+    /**
+     * Searches for the current text; the button and the keyboard's search key both come here.
+     */
+    private void runSearch() {
+        String query = txtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            // The keyboard stays open so the query can be typed straight away.
+            Utills.showToast(this, R.string.متن_جستجو_خالی_است);
+            return;
+        }
+        hideKeyboard();
+        // Each search replaces the adapter, so old results vanish even when the new search
+        // finds nothing.
+        listview.setAdapter(new HadithListAdapter(this, search(query), 0));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
     }
 
     /**
